getIntPropertyInRange does not apply its default minimum when bit 4 of the mask is set. It ORs 1 into whatever minimum was passed, so 2 becomes 3 and 5 stays 5, and valid property values can be rejected. A set bit should select the default minimum of 1, just as bit 8 selects Integer.MAX_VALUE.

The Javadoc on getIntPropertyInRange says bits 4 and 8 of defaultsMask select the default minimum and maximum. The maximum side does this: a set bit 8 replaces maxValue with Integer.MAX_VALUE. The minimum side does not. The expression `minValue | ((defaultsMask & 4) != 0 ? 0 : 1) ^ 1` parses as `minValue | (x ^ 1)`, because `^` binds tighter than `|`. With bit 4 set it ORs 1 into minValue, and with the bit clear it ORs 0. So the passed minValue still leaks into the result. The old comment describes this as "0 becomes 1 and 2 becomes 3", which is not selecting a default at all.

I replace the bit trick with two plain conditionals that mirror each other: bit 4 gives 1, bit 8 gives Integer.MAX_VALUE, and otherwise the passed bound is used. I take 1 as the default minimum because the existing comment's own "0 becomes 1" case implies it, and getPositiveLongProperty already uses 1L as its lower bound. I considered fixing only the precedence with extra parentheses, but any OR-based form still depends on the placeholder minValue. Only a replacement matches what the Javadoc promises. I also make the Javadoc name both defaults and rewrite the body comment, since the current one becomes false.

Examples: minValue 2 with mask 4 and property "2". Today the range is 3..maxValue, and getLongProperty throws "should be in range 3..". With the fix the range is 1..maxValue, and 2 is returned. minValue 5 with mask 4 and property "3": today the range stays 5..maxValue and the call throws. With the fix it returns 3. minValue -4 with mask 4 gives -3 today and 1 afterwards. With the bit clear nothing changes: minValue 2 and mask 0 give 2 both before and after. A caller that passes 0 as a placeholder with bit 4 set also sees no change, since 0 | 1 and the new default are both 1.

A test should call with bit 4 set and a non-zero minValue such as 2, and check that a property of "1" is accepted. It should also check that with the bit clear the passed minimum is still enforced, and that bit 8 behaves as before.

@@ -541,20 +541,22 @@
     return value != null ? Boolean.parseBoolean(value) : defaultValue;
   }
 
-  /** Bits 4 and 8 of {@code defaultsMask} select the default minimum and maximum. */
+  /**
+   * Bits 4 and 8 of {@code defaultsMask} select the default minimum and maximum: a set bit 4 uses
+   * a minimum of 1 in place of {@code minValue}, and a set bit 8 uses {@link Integer#MAX_VALUE} in
+   * place of {@code maxValue}.
+   */
   public static int getIntPropertyInRange(
       String propertyName,
       int defaultValue,
       int minValue,
       int maxValue,
       int defaultsMask) {
-    // Bit 4 ORs 1 into minValue, so 0 becomes 1 and 2 becomes 3. Bit 8 replaces maxValue with
-    // Integer.MAX_VALUE.
-    return getIntProperty(
-        propertyName,
-        defaultValue,
-        minValue | ((defaultsMask & 4) != 0 ? 0 : 1) ^ 1,
-        (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxValue);
+    // Bit 4 replaces minValue with the default minimum of 1, and bit 8 replaces maxValue with
+    // Integer.MAX_VALUE. For a set bit the passed bound is ignored entirely.
+    int effectiveMin = (defaultsMask & 4) != 0 ? 1 : minValue;
+    int effectiveMax = (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxValue;
+    return getIntProperty(propertyName, defaultValue, effectiveMin, effectiveMax);
   }
 
   public static long getPositiveLongProperty(String propertyName, long defaultValue) {
